Pressing the menu key during the red desaturation test pauses it, but closing that menu never restarts the test. The menu can be closed by tapping outside it, pressing back, or pressing the menu key again. After that the screen stays on the current disc forever. The only way out is to swipe or go through the back dialog. The back dialog's "No" already resumes the test, so the menu should behave the same way. Closing the menu without choosing Home or Help should continue the test from the stage it was paused in.

Today the menu branch of onKeyDown calls removeHandler before it builds menusDialog. removeHandler clears pending messages on both mHandler and handler and sets both fields to null. That correctly freezes the test while the menu is open. Nothing in the dialog setup ever schedules anything again. setCanceledOnTouchOutside(true) lets a tap outside close it, the key listener dismisses it when the menu key is pressed again, and back cancels it. None of those paths touches the timers. The test therefore sits on the red disc, or on the white disc, until the user swipes left or leaves.

The back path already handles this. In onBackPressed, the "No" button checks newDrawView. When it is null the test is still in the first stage, so it calls createHandler. Otherwise the white disc is up, so it calls showAnswers. Both methods only post when their field is null, and removeHandler has just nulled them, so "No" restarts exactly one timer. I want the menu's dismissal to do the same thing.

To share that logic I pull the stage check into a private resumeTest method placed just before createHandler. The "No" button calls it instead of carrying its own if/else, so both pause dialogs resume the same way. For the menu, I attach a DialogInterface.OnDismissListener to menusDialog. DialogInterface is already imported. The listener fires for every way the dialog closes: outside tap, back, the menu-key listener's dismiss, and explicit dismiss calls. That makes it the one place to catch all of them, rather than duplicating resume calls into the key listener and a separate cancel listener.

Not every dismissal should resume. Home resets DataHolderRed, dismisses the menu and calls finish(). Restarting a timer there would post work onto an activity that is going away. onDestroy would remove it again, but there is no reason to post it at all. Help dismisses the menu and starts HelpActivity, and the existing comment says the timers stay cleared in that case. I keep that behaviour because the user has left the test screen. I add a boolean field, resumeOnMenuDismiss. It is set to true right before the listener is attached, and Home and Help set it to false before they call menusDialog.dismiss(). The listener resumes only when the flag is true, and it clears the flag itself so one dialog can resume at most once. Setting the flag before dismiss matters because the dismiss callback is dispatched through the dialog's own message queue, so the flag must already be false by the time it runs.

Share is different. It opens the chooser but does not dismiss the menu, so the test stays paused until the user comes back and closes the menu. The dismissal then resumes it, which seems right. The sound toggles never close the dialog either, so they do not interact with the flag.

Here is one example in the first stage. The menu key is pressed 2000 ms into the initial 4000 ms wait, and the user then taps outside the menu. Now handler is null and drawView stays on screen indefinitely. With the change, the dismissal calls resumeTest, newDrawView is still null, createHandler posts a fresh 4000 ms wait, and performAnimation runs 4000 ms after the menu closed. The restart uses a fresh full wait rather than the 2000 ms that remained, which matches what "No" does in the back dialog.

Here is a second example on the white disc. The menu is opened, which removes the pending 4500 ms jump, and then closed with the menu key. Now the screen never leaves the white disc. Afterwards the key listener's dismiss triggers the resume, newDrawView is non-null, and showAnswers posts 4500 ms ahead. When it runs it still honours the DataHolderRed isActive check as before.

There is one subtle case: the menu opened while the fade-out is running. removeHandler nulls handler, so onAnimationEnd returns early and newDrawView stays null. When the menu closes, resumeTest calls createHandler, and the fade is attempted again after 4000 ms. The back dialog behaves identically today, so the two pause paths stay consistent. If building the dialog throws before show(), the dialog never closes, the listener never runs, and the test stays paused as it does now. No caller-visible name changes. DrawView and NewDrawView keep their names and construction, and other activities probably start this one exactly as before.

A test should press the menu key, dismiss menusDialog, and advance the scheduler past 4000 ms. It should then check that the content has become a NewDrawView, which uses the same instanceof check the existing tests use. A second case should click Home and confirm that nothing is re-posted and the activity finishes. A third should press back, click "No", and check the same resume as before, guarding the shared method.

I also update the Help comment so it says why the test stays paused there: the flag is cleared before the dismissal. The field gets a short comment explaining when it is true.

@@ -64,6 +64,11 @@
 	private TextView pauseText;
 	private Button menuHome, menuShare,menuSoundMute,menuSoundUnmute, menuHelp;
 	Dialog menusDialog;
+	/**
+	 * True while closing the open menu should restart the paused test; Home and Help clear it
+	 * first because they leave the test.
+	 */
+	private boolean resumeOnMenuDismiss = false;
 	/**
 	 * Mirrors the mute preference and decides which of the two sound buttons the menu shows.
 	 */
@@ -274,6 +279,18 @@
 	    		menusDialog = new Dialog(TestActivityRed.this);
 		    	menusDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		    	menusDialog.setCanceledOnTouchOutside(true);
+		    	resumeOnMenuDismiss = true;
+		    	// Closing the menu any way other than Home or Help (tapping outside, back, or the
+		    	// menu key again) resumes the test from the stage it was paused in.
+		    	menusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		            @Override
+		            public void onDismiss(DialogInterface dialog) {
+		                if (resumeOnMenuDismiss) {
+		                	resumeOnMenuDismiss = false;
+		                	resumeTest();
+		                }
+		            }
+		        });
 		    	menusDialog.setContentView(getLayoutInflater().inflate(R.layout.menu_layout, null));
 		    	// Pressing menu again while the dialog is open dismisses it and consumes the
 		    	// key-down event; other keys fall through to the dialog's default handling.
@@ -304,6 +321,7 @@
 						DataHolderRed.getInstance().setSHOW_HELP_HINTS(false);
 						DataHolderRed.getInstance().clearData();
 					 	DataHolderRed.getInstance().setSHOW_HINT(true);
+						resumeOnMenuDismiss = false;
 						menusDialog.dismiss();
 				    	finish();
 					}
@@ -390,9 +408,10 @@
 		    	menuHelp.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Help sets SHOW_HELP_HINTS to true before opening HelpActivity; the test
-						// timers stay cleared.
+						// Help sets SHOW_HELP_HINTS to true before opening HelpActivity; the flag
+						// is cleared first so closing the menu here leaves the test timers cleared.
 						DataHolderRed.getInstance().setSHOW_HELP_HINTS(true);
+						resumeOnMenuDismiss = false;
 						menusDialog.dismiss();
 						Intent helpActivity = new Intent(TestActivityRed.this, HelpActivity.class);
 						startActivity(helpActivity);
@@ -447,11 +466,7 @@
 			dialogNegative.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View arg0) {
-					if (newDrawView == null) {
-						createHandler();
-					} else {
-						showAnswers();
-					}
+					resumeTest();
 					dialog.dismiss();
 				}
 			});
@@ -466,6 +481,18 @@
 		// activity is gone.
 		removeHandler();
 		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the timer for the current stage after a pause: the 4000 ms wait while newDrawView
+	 * is still null, or the 4500 ms wait for answers once the white disc shows.
+	 */
+	private void resumeTest() {
+		if (newDrawView == null) {
+			createHandler();
+		} else {
+			showAnswers();
+		}
 	}
 
 	/**
